When encryption is switched on, the download factory only treats a resource as encryptable if its URI contains .mp3, .mp4 or .flv. A course app that ships other media, such as .m4a audio or .mkv video, has no way to have those files encrypted too, short of overriding the whole emitter choice. Let the code that builds the factory name further file extensions to encrypt, on top of the three covered today, and read them back later. Entries that are not a dot followed by something should be refused. Factories built the existing ways must behave exactly as now.

The decision sits in needEncrypt, which returns true when the resource's URI contains .mp3, .mp4 or .flv and false for everything else. Those three strings are literals in a private method, so neither a caller nor a subclass can widen the set. The constructor takes only the on/off switch and the flag, which means a project with another media format gets encryption for some of its course files and a plain download for the rest.

The set of formats is a property of the app that configures the factory, just like the switch and the flag, so it belongs next to them at construction time. I add a third constructor taking a String array of extra extensions, which delegates to the two-argument one for the existing fields. Simply adding more literals to needEncrypt would be shorter, but it would change what every existing user with encryption on downloads for those formats, and it would need repeating for the next format.

I considered letting the caller's array replace the built-in three. That is more flexible, but a caller who only wants .m4a would have to remember to repeat .mp3, .mp4 and .flv, and forgetting one would quietly turn encryption off for that format. Making the array additive avoids this. The three literals are still tested first, and the extras are consulted only when none of them match.

Take the URI /unit1/intro.m4a with encryption on. Today none of the three contains calls match, so needEncrypt returns false. With a factory built with an array holding ".m4a", the first condition is still false, the loop finds ".m4a" in the URI, and the method returns true. For /unit1/intro.mp4 the answer is true before and after, whatever extras are given. A factory made with either older constructor holds an empty array, so /unit1/intro.m4a still gives false there.

The extras follow the matching rule that the comment in needEncrypt already describes: a case-sensitive substring test on the whole URI. So ".m4a" matches /a.m4a?t=1 but not /a.M4A, and a short entry such as ".ts" also matches /table.tsv. Using a stricter rule for the extras alone would make two entries of the same kind behave differently, and tightening it for all of them would alter current results. A null URI still throws at the first contains call, as it does now.

The substring rule does make one kind of input dangerous: an empty string is contained in every URI, so one stray entry would mark every resource reaching this check as encryptable, documents and images included. A bare dot is nearly as bad, and "m4a" without its dot could match in the middle of a path. The constructor therefore throws IllegalArgumentException for any entry shorter than two characters or not starting with a dot. Failing there points at the misconfigured call, rather than leaving oddly encrypted files to be discovered later.

The array is cloned on the way in, before the check runs, and again in the getter, so later changes to the caller's copy cannot slip an unchecked entry into the factory. The factory is probably serialized when it is handed to the download service; a String array survives that without extra work. A new field does change the class's default serial version, so it still has to be checked that no serialized factory is kept across app updates. The header comment also needs its last sentence widened, since it says that only mp3, mp4 and flv files are encrypted. What it says about video-exercise and panorama resources remains true, because those are settled by their tag and not by this check.

A test should pin down that the two older constructors give the same answers as before for .mp3, .mp4, .flv and an unlisted extension, and that an extra ".m4a" is picked up only by a factory given it. It should also show that the extras do nothing when the switch is false, that "", "." and "m4a" are each refused, and that altering either the array passed in or the one read back leaves the factory's choice unchanged.

@@ -3,7 +3,7 @@
  * and, for other resources, by the encryption setting and URI. Video-exercise resources get
  * DefaultDownloadVideoExerciseThread, panorama video and photo get a plain ResEmitter even when
  * encryption is on, and the rest are encrypted only when mEncrypt is set and the URI names an mp3,
- * mp4 or flv file.
+ * mp4 or flv file, or contains one of the extra extensions given to the constructor.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -49,6 +49,11 @@
    */
   protected boolean mEncrypt;
   protected String mEncryptFlag;
+  /**
+   * Extensions encrypted besides mp3, mp4 and flv, each with its leading dot. Empty unless given
+   * to the constructor.
+   */
+  protected String[] mExtraEncryptExtensions = new String[0];
 
   public StudyDownloadThreadFactory() {
     if (Boolean.FALSE) {
@@ -59,6 +64,21 @@
   public StudyDownloadThreadFactory(boolean mEncrypt, String mEncryptFlag) {
     this.mEncrypt = mEncrypt;
     this.mEncryptFlag = mEncryptFlag;
+  }
+
+  /**
+   * Also encrypts resources whose URI contains one of extraEncryptExtensions, on top of the mp3,
+   * mp4 and flv files. Each entry needs its leading dot, as in ".m4a"; anything else throws
+   * IllegalArgumentException, since an empty entry would match every URI.
+   */
+  public StudyDownloadThreadFactory(boolean mEncrypt, String mEncryptFlag, String[] extraEncryptExtensions) {
+    this(mEncrypt, mEncryptFlag);
+    this.mExtraEncryptExtensions = extraEncryptExtensions.clone();
+    for (String extension : mExtraEncryptExtensions) {
+      if (extension.length() < 2 || extension.charAt(0) != '.') {
+        throw new IllegalArgumentException("Not a file extension: \"" + extension + "\"");
+      }
+    }
   }
 
   @Override
@@ -89,7 +109,17 @@
   private boolean needEncrypt(DownloadResource downloadResource) {
     // The match is a case-sensitive substring test on the whole URI: /v.mp4?t=1 matches, v.MP4
     // does not. It runs only when mEncrypt is true, so a null URI throws only then.
-    return downloadResource.getUri().contains(".mp3") || downloadResource.getUri().contains(".mp4") || downloadResource.getUri().contains(".flv");
+    // The extra extensions are matched by the same rule.
+    String uri = downloadResource.getUri();
+    if (uri.contains(".mp3") || uri.contains(".mp4") || uri.contains(".flv")) {
+      return true;
+    }
+    for (String extension : mExtraEncryptExtensions) {
+      if (uri.contains(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -105,4 +135,8 @@
   public String getEncryptFlag() {
     return mEncryptFlag;
   }
+
+  public String[] getExtraEncryptExtensions() {
+    return mExtraEncryptExtensions.clone();
+  }
 }
